Loading a parcel record trusts every value in the saved compound. A damaged or hand-edited arena file can give a parcel a negative attempt count or negative plan and chunk timings, which no normal run produces. It can also repeat a bridge or capture id. Only the first of each repeated id can ever be found by id, yet the extras still count in parcel listings and are still walked when captures are handled. Loading should repair these values so that every record in memory holds values a normal save could have written.

Today `load` copies the numeric fields straight from the tag. `attempt` comes from `m_128451_("attempt")`, and `planMillis` and `chunkMillis` come from `m_128454_`. Then every compound entry under "bridges" and "captures" is passed to the matching record's `load` and appended to the list. The only value that gets any fallback is the status: a name that is not a `Status` constant falls back to DIRTY. That pattern already shows the intent. A single bad field should not break the file, and it should not leave a record in a shape the rest of the code never expects.

The numbers are the simple part. In the manager, `chunkMillis` is computed as an elapsed time divided by 1,000,000, and `attempt` is copied from the plan. Neither is ever negative in a normal run. A negative value can only come from a damaged or hand-edited file. It would then show up as a negative duration in the manager's report line and as a negative attempt. Clamping each value at zero with `Math.max` matches how the code already treats its other bad fields: it keeps the record loadable and does not reject the whole file. The seed stays as read, because any long is a valid seed.

The lists are the more interesting case. `bridge(int)` and `capture(int)` do a linear search and return the first match. If a saved file holds two bridges with id 4, the second can never be reached by id. It is still there, though: the command tree reports `r.bridges.size()`, and the capture registry walks every entry in `r.captures` to clear its bars. So a duplicate is a record that is partly visible and cannot be addressed. Keeping the first entry for each id and dropping the rest leaves by-id lookup giving exactly what it gives today. That is the reason to keep the first rather than the last: keeping the last would quietly change which record `bridge(4)` returns for the same file.

For the check itself I can use the lookup methods the class already has. Before each append, `r.bridge(b.id) == null` or `r.capture(c.id) == null` asks whether the id is already taken. That costs quadratic time in the list length. Per-parcel bridge and capture lists are probably small, so a separate set of ids is not worth it. It also keeps the rule "a repeated id is the one `bridge` would not return" stated in terms of the method that defines it.

I also considered treating a persisted GENERATING or RESETTING status as DIRTY, since those look transient. I cannot tell from this class whether the manager resumes such parcels on purpose, so that stays out. The index is left alone as well, because the store probably keys parcels by it, and guessing a replacement would be worse than keeping what was written.

Take an example. A compound has attempt -3, planMs -20, and bridges with ids 4, 7, 4. Today it loads with attempt -3 and planMillis -20, and with three bridges: `bridge(4)` returns the first one and the listing reports 3. After the change it loads with attempt 0 and planMillis 0, and with two bridges, 4 and 7. `bridge(4)` returns the same first record and the listing reports 2. A clean file with attempt 2 and bridges 1, 2, 3 loads exactly as before. A record with no "bridges" key still gets an empty list, because `m_128437_` gives an empty list and no entry reaches the id check.

`save` needs no change. It already writes non-negative values and unique ids whenever the record came from a repaired load or from the manager, so a round trip writes the repaired values back out. The header comment should say that load now repairs these values. The comment on `bridge` should say that ids are unique after load. The comment above the list loops should say that repeated ids are dropped. All three would otherwise describe the load as more trusting than it now is.

A test should build a compound with a negative attempt, negative planMs and chunkMs, and duplicate bridge and capture ids. It should then check that all three numbers load as 0, that each list keeps one entry per id, and that the kept entry is the first one written. A second case should round-trip a valid record and find every field unchanged. A third should check that an unknown status still loads as DIRTY alongside the repaired fields.

@@ -2,6 +2,9 @@
  * Holds the persistent state of one arena parcel: status, encoded map options, seed, attempt
  * count, owner, timings, and its bridge and capture records. save writes every field into an NBT
  * compound and load reads them back under the same keys, which ArenaStore uses for the whole file.
+ * Values that save never produces are repaired on load rather than trusted: a negative attempt
+ * count or timing reads as zero, and a bridge or capture id that repeats keeps only its first
+ * entry.
  */
 package de.peldedor.command.arena;
 
@@ -42,7 +45,8 @@
 
     public BridgeRecord bridge(int id) {
         // Linear search by id returning the first match, or null when none matches; capture below
-        // works the same way.
+        // works the same way. load keeps ids unique, so for records read from disk the first match
+        // is the only one.
         for (BridgeRecord b : bridges) if (b.id == id) return b;
         return null;
     }
@@ -84,14 +88,24 @@
         }
         r.options = t.m_128461_("options");
         r.usedSeed = t.m_128454_("seed");
-        r.attempt = t.m_128451_("attempt");
+        // The attempt counter and both timings are never negative when written by a normal run, so
+        // a negative value can only come from a damaged or hand-edited file; it reads as zero.
+        r.attempt = Math.max(0, t.m_128451_("attempt"));
         if (t.m_128403_("owner")) r.owner = t.m_128342_("owner");
-        r.planMillis = t.m_128454_("planMs");
-        r.chunkMillis = t.m_128454_("chunkMs");
+        r.planMillis = Math.max(0L, t.m_128454_("planMs"));
+        r.chunkMillis = Math.max(0L, t.m_128454_("chunkMs"));
         // Type 10 is the NBT compound tag, so only compound entries are read, matching the
-        // compounds that the BridgeRecord and CaptureRecord save methods produce.
-        for (Tag x : t.m_128437_("bridges", 10)) r.bridges.add(BridgeRecord.load((CompoundTag) x));
-        for (Tag x : t.m_128437_("captures", 10)) r.captures.add(CaptureRecord.load((CompoundTag) x));
+        // compounds that the BridgeRecord and CaptureRecord save methods produce. An entry whose id
+        // is already taken could never be reached through bridge or capture, which return the first
+        // match, so it is dropped and the first entry for each id is kept.
+        for (Tag x : t.m_128437_("bridges", 10)) {
+            BridgeRecord b = BridgeRecord.load((CompoundTag) x);
+            if (r.bridge(b.id) == null) r.bridges.add(b);
+        }
+        for (Tag x : t.m_128437_("captures", 10)) {
+            CaptureRecord c = CaptureRecord.load((CompoundTag) x);
+            if (r.capture(c.id) == null) r.captures.add(c);
+        }
         return r;
     }
 }
